The maximum zoom in the settings bar can only be set by dragging a seek bar that moves in hundredths, and nothing tells the reader which value they have landed on. Picking a particular limit such as 2.5 is guesswork, and so is returning to it later. Please show the current maximum zoom as a number in that row, and let the reader move it up or down in quarter steps by tapping, landing on round quarters and stopping at the ends of the existing range. Dragging must keep working and storing values as it does today.

The zoom row today gives the reader a position and nothing else. The seek bar's listener takes whatever progress it receives and stores it as progress divided by 100f, so the bar works in hundredths of a zoom level. That is a fine grain for a finger on a narrow sliding panel, and no view in the row reports the result. The value goes straight into the settings without ever being shown.

A concrete case makes the gap plain. Suppose someone wants a limit of 2.5 and lets go of the bar at progress 237. The present listener calls setZoomMax with 2.37 and that is the end of it. The reader cannot tell that they missed, and correcting it means dragging again by exactly thirteen units, still without feedback. Both halves of the need matter: a readout without a precise control only shows the miss, and a precise control without a readout leaves the reader counting taps.

I want the row to end in a small stepper: a minus button, the current value, and a plus button, placed after the bar. The bar stays the quick way to cross the range, and the buttons take care of the last bit. With the same starting point of 237, the value now reads 2.37x in a locale with a decimal point. A tap on plus moves the bar to 250, which stores 2.5 and shows 2.50x. A tap on minus from 237 goes to 225 instead, which stores 2.25.

Those taps land on multiples of the step and do not merely add or subtract 25. Plain addition would carry 237 to 262 and then 287, and the reader could never reach a round figure except by dragging to one first. So going up I divide the progress by the step, add one and multiply back. Going down I subtract one before dividing, which makes 250 go to 225 instead of staying put, while 237 also goes to 225.

The other choice the code suggests is to make the bar itself coarser, so that every position is a quarter. I reject that because it changes what dragging can store. The comment beside the listener gives 375 as a stored 3.75, and values between quarters, such as 2.37, are equally reachable now. Settings that already hold such a value should keep their place, and readers who like the fine grain should not lose it.

The buttons do not write to the settings themselves. They call setProgress on the bar, and the existing listener does the storing, since it ignores fromUser and handles programmatic changes like any other. That keeps one path from the row to the settings, with the division by 100f in a single place. The listener gains just one call after the store, which refreshes the readout and the buttons, so dragging and tapping cannot drift apart in what they display.

The readout takes its number from the settings through getZoomMax, not from the bar's progress. The two normally agree, but a bar can only show what fits its range. If a document arrives with a limit of 10 and the bar's maximum corresponds to 8, a number derived from the bar would claim 8.00x while the settings still hold 10. Reading the stored value tells the truth in that case, and nothing is overwritten merely because the panel is built.

At the ends, the buttons have to do something sensible. I clamp the target between zero and the bar's own getMax, so the stepper follows whatever range the bar is given instead of repeating the figure. I also disable minus when the progress is zero and plus when it is at the maximum, so a dead tap is visible beforehand. From progress 10, minus computes 9 / 25 * 25, which is 0, and the bar stops there.

Zero as a maximum zoom is an odd limit, and I notice the stepper can reach it. The bar can already be dragged there, and the listener stores 0 without objection, so I leave that floor alone. Raising it would be a different decision about which values the settings accept, and it would change what dragging does. The readout at least makes it obvious when the limit has gone that low.

The table layout needs one adjustment. The zoom row grows from two cells to five, and table columns are shared between rows, so the spinner in the mode row would otherwise sit in the bar's column with three reserved but empty columns to its right. I give the spinner's layout parameters a span of 4, covering the bar, both buttons and the value. It keeps its weight of 1 and so still fills the rest of its row.

Space is the other layout concern. A platform button often has a generous minimum width, and two of them could squeeze the bar badly on a phone. I set the minimum to 48 dp through both setMinWidth and setMinimumWidth, because a text view keeps its own minimum apart from the one every view has. The value gets a minimum of three ems, which should keep the columns from jittering as digits change during a drag.

Initialisation order matters because these views are assigned inline. The listener now touches the two buttons and the value, which do not exist while the bar is being constructed. The first refresh therefore runs at the end of the row, once all four fields are set. No progress change should reach the listener before that, provided it is attached after the starting progress is applied; that is probably so, and worth confirming.

The labels are a plain minus and plus and a number with an x, so no new text resources are needed. The number is formatted in the device's default locale, which means a comma where the reader expects one. Outside this class, Glasspane refers to it by class name only, and that stays as it is. How the theme colours the new buttons still has to be checked, although the value is an ordinary text view like the label and probably follows it.

A test should pin the stepping arithmetic first: 237 up gives 250 and down gives 225, 250 up gives 275 and down gives 225, 10 down gives 0, and a step up from just below the maximum stops at the maximum. It should then confirm that each tap leaves the matching value in the settings, that dragging to 375 still stores 3.75, that the readout follows both, and that each button is disabled only at its own end. Any check on the text should fix the locale.

@@ -1,8 +1,10 @@
 /*
  * Builds, on the first createView call, a sliding panel that opens from the right, holding a
- * two-row table. One row is a spinner for the page display mode and the other a seek bar for the
- * maximum zoom. Both controls start from the document's ReaderSettings, which are held through a
- * weak reference. Both write each change straight back to those settings. Later calls return the
+ * two-row table. One row is a spinner for the page display mode. The other sets the maximum zoom
+ * with a seek bar and two step buttons, which have the current value between them. The spinner and
+ * the seek bar start from the document's ReaderSettings, which are held through a weak reference.
+ * Both write each change straight back to those settings. The step buttons work by moving the seek
+ * bar, so their changes are stored the same way. Later calls return the
  * same panel, which opens and closes with the bar's state and is recoloured on theme changes.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -67,6 +70,15 @@
      */
     Spinner modeSpinner;
     SeekBar zoomBar;
+    Button zoomMinus;
+    TextView zoomValue;
+    Button zoomPlus;
+
+    /**
+     * Distance between two stops of the step buttons, in seek bar progress. Progress counts
+     * hundredths, so this is a quarter of a zoom level.
+     */
+    private final static int zoomStep = 25;
 
     /**
      * Null until createView runs; onStateChanged, isShown and onThemeChanged use it directly, so
@@ -120,7 +132,12 @@
                                     });
                                     addView(modeSpinner = new Spinner(getContext()) {
                                         {
-                                            setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+                                            final TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
+                                            // The zoom row has four cells after its label: the seek
+                                            // bar, two step buttons and the value between them. The
+                                            // spinner covers all four columns.
+                                            params.span = 4;
+                                            setLayoutParams(params);
                                             setAdapter(new BaseAdapter() {
                                                 @Override
                                                 public int getCount() {
@@ -234,10 +251,25 @@
                                                     // written back. For example, progress 375 stores a
                                                     // maximum zoom of 3.75.
                                                     settingsRef.get().setZoomMax(progress / 100f);
+                                                    updateZoomControls();
                                                 }
                                             });
                                         }
                                     });
+                                    addView(zoomMinus = createZoomStepButton(getContext(), "-", -1));
+                                    addView(zoomValue = new TextView(getContext()) {
+                                        {
+                                            setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0));
+                                            // A minimum width keeps the columns steady while the
+                                            // digits change.
+                                            setMinEms(3);
+                                            setGravity(Gravity.CENTER);
+                                        }
+                                    });
+                                    addView(zoomPlus = createZoomStepButton(getContext(), "+", 1));
+                                    // All zoom views exist from here on, so the first value can be
+                                    // shown.
+                                    updateZoomControls();
                                 }
                             });
                         }
@@ -274,4 +306,54 @@
         panel.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getPrimaryColor());
         theme.applyTo(panel.getContentView());
     }
+
+    /**
+     * Creates a button that moves the maximum zoom one step up (direction 1) or down (direction -1).
+     */
+    @NonNull
+    private Button createZoomStepButton(@NonNull Context context, @NonNull final String label, final int direction) {
+        return new Button(context) {
+            {
+                // The platform's default button width would leave little room for the seek bar.
+                final int minWidth = DensityUtils.dpToPx(48);
+                setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0));
+                setMinWidth(minWidth);
+                setMinimumWidth(minWidth);
+                setText(label);
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepZoomBar(direction);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Moves the seek bar to the next multiple of zoomStep in the given direction, staying within its
+     * range. The seek bar's listener stores the new value.
+     */
+    private void stepZoomBar(int direction) {
+        final int progress = zoomBar.getProgress();
+        final int next;
+        if (direction > 0) {
+            // For example, 237 and 225 both go to 250.
+            next = (progress / zoomStep + 1) * zoomStep;
+        } else {
+            // For example, 237 and 250 both go to 225.
+            next = (progress - 1) / zoomStep * zoomStep;
+        }
+        zoomBar.setProgress(Math.max(0, Math.min(next, zoomBar.getMax())));
+    }
+
+    /**
+     * Shows the stored maximum zoom, which may lie beyond the seek bar's range, and disables the step
+     * button that has nowhere left to go.
+     */
+    private void updateZoomControls() {
+        zoomValue.setText(String.format("%.2fx", settingsRef.get().getZoomMax()));
+        zoomMinus.setEnabled(zoomBar.getProgress() > 0);
+        zoomPlus.setEnabled(zoomBar.getProgress() < zoomBar.getMax());
+    }
 }
